The profile form fragment has grown awkward to follow. Loading nests the member request inside the metadata callback, and the actual binding work is buried two anonymous classes deep. Finishing the host activity with a result is written out twice, once through requireActivity() and once through getActivity(). Each field's name is fetched repeatedly, and the edit flag is re-read from the arguments for every field. Please tidy this so each step of loading, binding and finishing reads on its own. Behaviour stays exactly as it is, including callback order, results and error dialogs.

Today `load()` starts `api.getProfileMetadata` with an anonymous `ListenerModel`. Inside its `success`, it starts `api.getProfile` with a second anonymous `Listener<Profile>`. The real work sits inside that inner `success`: the `getView() == null` guard, attaching metadata, storing `profile`, `bindFields()` and `onProfileLoaded`. That is three levels of nesting before anything happens. The two `failure` methods are identical one-liners that forward to `showError`. The sequencing itself is right: metadata must arrive first, because `findMetadata` later reads it from the profile. The shape is what makes it hard to read.

I want each step to be its own private method. `load()` keeps only the metadata request and hands the list to a method that runs the member request. That method's success hands both the loaded profile and the metadata to a third method that does the binding. The `final` on the metadata parameter moves with it, because the inner anonymous listener still captures it. The guard against a destroyed view and its comment move unchanged into the binding method. The comment about attaching metadata before `bindFields` also moves unchanged, so neither comment becomes false.

I considered collapsing the two failure handlers into a single shared listener object. They are not the same type, though: one is a `ListenerModel<BaseModel<List<Metadata>>, List<Metadata>>` and the other a `Listener<Profile>`. A shared instance would need generics or adapters I have no evidence the library offers. Keeping each `failure` as a one-line forward to `showError` is the honest option. It is short and matches the style of the save callback.

In `bindFields`, `fieldView.getFieldName()` is called twice per field: once for `findMetadata` and once for `profile.getAsString`. `isEditMode()` is called once per field, and each call re-reads `getArguments()` and looks up the mode string. I read the name once into a local. I also read the edit flag once before the loop, because the arguments do not change while binding. The calls each field receives, and their order, stay as they are: `setIsInEditMode`, then `setMaxLength` only when metadata matched, then `initialize` with the value and the possibly null metadata.

Here is a concrete case. Take a layout with two field views named email and nickname, metadata containing only an entry named Email, and arguments whose view mode is `Profile.EDIT`. Under the present lines, email gets `setIsInEditMode(true)`, `setMaxLength` with the Email metadata, and `initialize(profile.getAsString("email"), EmailMetadata)`. Nickname gets `setIsInEditMode(true)`, no max length, and `initialize(profile.getAsString("nickname"), null)`. Under the new lines, exactly the same calls happen with the same arguments. The only difference is that `getFieldName()` is asked once per field instead of twice, and the mode is read once instead of twice.

Finishing the activity is the other duplication. The empty-changes branch calls `requireActivity().setResult(Activity.RESULT_CANCELED)` and then `requireActivity().finish()`. The update's `success` calls `getActivity().setResult(Activity.RESULT_OK)` and then `getActivity().finish()`. That is four lookups for one idea: finish with this code. I add one helper that takes the result code, fetches the activity once through `requireActivity()`, sets the result and finishes. Both paths call it.

I chose `requireActivity()` inside the helper deliberately. The empty-changes branch already uses it, so if someone calls `saveChanges()` on a detached fragment it still throws the same `IllegalStateException` as today. The success path keeps its own `if (getActivity() == null) return;` guard in front, so `requireActivity()` never throws there. The order in success also stays the same: the null check, then `onSaving(false)`, then setting the result and finishing. A detached fragment still skips `onSaving(false)` on success, as it does now. I am not changing that asymmetry with the failure path, because the task is a tidy-up, not a behaviour change.

Here is a second worked example. `saveChanges()` is called after loading, and every field's `getDataChanges()` returns null. `getChanges()` is empty, so today the activity gets `RESULT_CANCELED` and finishes, and `onSaving` is never called. With the helper, the result is the same: `RESULT_CANCELED`, finish, no `onSaving`. If one field reports "new@example", the map holds that single entry, `onSaving(true)` runs, the request goes out, and on success `onSaving(false)` is followed by `RESULT_OK` and finish. That matches the present sequence.

`showError` calls `getActivity()` three times: for the null check, the `isFinishing()` check and the dialog call. I take it into one local. The dialog helper is currently passed whatever `getActivity()` returns, which is a `FragmentActivity`. I type the local as `FragmentActivity` so that call resolves against the same parameter type as before, whatever `AlertDialogHelper.show` declares. That needs an import from androidx.fragment, a library the file already uses. The condition keeps its meaning: no dialog when detached or when the activity is finishing.

Nothing public changes. `getLayoutId`, `onProfileLoaded`, `onSaving`, `isEditMode`, `getProfile`, `getChanges` and `saveChanges` keep their signatures and behaviour. The form subclass in the bakers package overrides `onViewCreated`, `onProfileLoaded` and `onSaving`, and calls `isEditMode()` and `saveChanges()`, so it keeps working untouched. The new methods are private. I name the binding step so it cannot be confused with the protected `onProfileLoaded` hook, which subclasses override.

There are a few edge cases. If the view is destroyed between the metadata response and the member response, the moved guard still drops the result, leaves `profile` null and leaves `saveChanges` a no-op. If the metadata request fails, the member request is never made, because `loadProfile` is only called from the metadata success. If `onViewCreated` runs again, `fieldViews` is cleared and refilled before `load()` starts over, as before.

A test should use a fake `ProfileApi` response and pin down a few things. The member request only starts after metadata succeeds. Each field gets `setIsInEditMode` with the mode from the arguments, gets `setMaxLength` only when a case-insensitively matching metadata entry exists, and gets `initialize` with the profile's string value. `saveChanges` with no changes yields `RESULT_CANCELED` without calling `onSaving`. A successful update yields `onSaving(true)`, then `onSaving(false)`, then `RESULT_OK`. A failed update yields `onSaving(false)` and shows a dialog only while the activity is alive and not finishing.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.tormelor.corekit.models.BaseModel;
 import com.tormelor.corekit.models.module.Listener;
@@ -108,28 +109,8 @@
     private void load() {
         api.getProfileMetadata(new ListenerModel<BaseModel<List<Metadata>>, List<Metadata>>() {
             @Override
-            public void success(final List<Metadata> metadata) {
-                api.getProfile(new Listener<Profile>() {
-                    @Override
-                    public void success(Profile loaded) {
-                        // The view may have been destroyed while the requests ran; binding then
-                        // would touch stale field views, so the result is dropped.
-                        if (getView() == null) {
-                            return;
-                        }
-                        // The metadata must be attached before bindFields, since findMetadata
-                        // reads it from the profile.
-                        loaded.setMetadata(metadata);
-                        profile = loaded;
-                        bindFields();
-                        onProfileLoaded(loaded);
-                    }
-
-                    @Override
-                    public void failure(String error) {
-                        showError(error);
-                    }
-                });
+            public void success(List<Metadata> metadata) {
+                loadProfile(metadata);
             }
 
             @Override
@@ -139,16 +120,47 @@
         });
     }
 
+    /** Second step of {@link #load()}, started only once the metadata has arrived. */
+    private void loadProfile(final List<Metadata> metadata) {
+        api.getProfile(new Listener<Profile>() {
+            @Override
+            public void success(Profile loaded) {
+                applyLoadedProfile(loaded, metadata);
+            }
+
+            @Override
+            public void failure(String error) {
+                showError(error);
+            }
+        });
+    }
+
+    private void applyLoadedProfile(Profile loaded, List<Metadata> metadata) {
+        // The view may have been destroyed while the requests ran; binding then would touch
+        // stale field views, so the result is dropped.
+        if (getView() == null) {
+            return;
+        }
+        // The metadata must be attached before bindFields, since findMetadata reads it from the
+        // profile.
+        loaded.setMetadata(metadata);
+        profile = loaded;
+        bindFields();
+        onProfileLoaded(loaded);
+    }
+
     private void bindFields() {
+        boolean editMode = isEditMode();
         for (ProfileFieldView fieldView : fieldViews) {
-            Metadata metadata = findMetadata(fieldView.getFieldName());
-            fieldView.setIsInEditMode(isEditMode());
+            String name = fieldView.getFieldName();
+            Metadata metadata = findMetadata(name);
+            fieldView.setIsInEditMode(editMode);
             if (metadata != null) {
                 fieldView.setMaxLength(metadata);
             }
             // A field without matching metadata still gets its value, with null metadata and no
             // max length set.
-            fieldView.initialize(profile.getAsString(fieldView.getFieldName()), metadata);
+            fieldView.initialize(profile.getAsString(name), metadata);
         }
     }
 
@@ -190,8 +202,7 @@
         }
         Map<String, Object> changes = getChanges();
         if (changes.isEmpty()) {
-            requireActivity().setResult(Activity.RESULT_CANCELED);
-            requireActivity().finish();
+            finishWithResult(Activity.RESULT_CANCELED);
             return;
         }
         // onSaving(true) is called before the request so a subclass can show progress; both
@@ -204,8 +215,7 @@
                     return;
                 }
                 onSaving(false);
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                finishWithResult(Activity.RESULT_OK);
             }
 
             @Override
@@ -216,10 +226,17 @@
         });
     }
 
+    private void finishWithResult(int resultCode) {
+        Activity activity = requireActivity();
+        activity.setResult(resultCode);
+        activity.finish();
+    }
+
     private void showError(String error) {
         // No dialog is shown once the fragment is detached or its activity is finishing.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            AlertDialogHelper.show(getActivity(), error);
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            AlertDialogHelper.show(activity, error);
         }
     }
 }
